This product record's field numbering is written out by hand in many places: every replace, provide and copy switch, every mediated getter and setter, the key-field copies and the name-to-bit mapping for dirty tracking each repeat the bare 0 and 1, and `versantMakeDirty(String)` repeats the field names. Nothing ties these back to the registered field-name table, so reordering or adding a field means finding every copy. Per-field state is also lopsided: a field can be marked dirty by name, but its dirty or loaded state can only be queried or set by number. Numbering should come from one place, and name-based access should work throughout.

The class numbers its two managed fields itself, and the header comment already admits the weak point: codice is field 0, testo is field 1, and every switch and bit operation relies on this order matching `jdoFieldNames`. That match is only a promise. `jdoGettesto` and `jdoSettesto` hard-code `jdoInheritedFieldCount + 1`. `jdoSetcodice` and both ObjectIdFieldSupplier/Consumer key copies hard-code `jdoInheritedFieldCount + 0`. The three switches in `jdoReplaceField`, `jdoProvideField` and `jdoCopyField` use literal `case 0` and `case 1` labels. `versantMakeDirty(String)` compares against the literals "codice" and "testo" and then calls `versantMakeDirty(0)` or `versantMakeDirty(1)`. `jdoGetManagedFieldCount` adds a literal 2.

So the numbering lives in about ten places, and only the array registered with JDOImplHelper is authoritative. If that array and the literals ever disagree, the manager would fill testo from the codice slot or mark the wrong bit dirty. Nothing would fail loudly. The data would simply be wrong.

The second gap sits in the Versant detach bookkeeping at the bottom of the class. `versantMakeDirty(String)` accepts a field name. `versantIsDirty`, `versantIsLoaded` and `versantSetLoaded` accept only an int. Code that works with a detached record by field name, for example to check whether testo was changed before reattaching, has to know that testo is bit 1. That is the same hidden knowledge again, held by the caller this time.

I want one source of truth for the numbers, and names resolved against the registered table rather than against literals copied by hand. For the numbers I introduce two private compile-time constants, CODICE_FIELD = 0 and TESTO_FIELD = 1, declared next to `jdoFieldNames`. Their javadoc says they are relative numbers to which `jdoInheritedFieldCount` is added, and the array's comment says which entry each one must name. Because they are `static final int` with constant initialisers, they are legal case labels. The switches can therefore read `case CODICE_FIELD:` and `case TESTO_FIELD:` without being restructured into if-chains.

For names I add a private static lookup that scans `jdoFieldNames`. It returns `jdoInheritedFieldCount + index` for a match and -1 for null or an unknown name. Scanning the array rather than switching on string literals is the point: the name-to-number mapping becomes the registered table itself, so the two cannot drift apart. Two entries make the linear scan trivially cheap. A static map would be one more structure to keep in step with the array, and a string switch would bring back the very literals I am removing.

I also considered deriving everything from the array at runtime, for example computing TESTO_FIELD by looking up "testo" in a static initializer. The numbers would then no longer be compile-time constants, and the switches would stop compiling. I prefer constants plus a comment that ties them to the array order. They keep the JDO dispatch shape that the rest of the enhancement machinery expects, and the only remaining coupling is stated in two adjacent declarations instead of scattered through the class.

`jdoGetManagedFieldCount` becomes `jdoInheritedFieldCount + jdoFieldNames.length`. It still evaluates to 2, and its comment is adjusted to say why. The static initialization order is safe here. `jdoFieldNames` is initialised before the static block that registers the class, and this method is only called later by the runtime, never during class setup.

`versantMakeDirty(String)` now resolves the name through the lookup and calls `versantMakeDirty(int)` only for a non-negative result. Its behaviour is identical to today's. "codice" gives 0 + 0 = 0 and "testo" gives 0 + 1 = 1, exactly the literals used before. A null name or an unknown name such as "prezzo" is silently ignored, just as the old `"codice".equals(fieldName)` chain ignored it. The lookup guards against null itself, so null is not a new failure path.

Next to it I add name-based `versantIsDirty(String)`, `versantIsLoaded(String)` and `versantSetLoaded(String)`. Each resolves the name the same way and delegates to the existing int form. An unknown name makes the queries answer false and makes `versantSetLoaded` do nothing, which matches how the existing name-based method treats unknown names. These are overloads with new parameter types and sit alongside the interface methods rather than replacing them. A caller passing an int keeps getting the int overload, and `versantIsDirty()` with no argument is untouched. Null cannot bind to the int parameter, so there is no ambiguity. The other parts of the program use the class only through its getter and the `ProdottoBaseTO.getScheda()` accessor, so nothing they compile against changes.

Two worked examples on a fresh instance. Today, calling `versantMakeDirty("testo")` sets `jdoVersantDirty0` to 2. Afterwards `versantIsDirty(1)` is true, and the only way to ask about testo is by that number. With the new lines, the same call resolves "testo" to index 1 in `jdoFieldNames`, adds 0 and sets the same value 2. `versantIsDirty("testo")` then returns true and `versantIsDirty("codice")` returns false, because bit value 1 is clear. Second example: `versantIsLoaded("codice")` returns false until `versantSetLoaded("codice")` has run, after which `jdoVersantLoaded0` is 1, the same state `versantSetLoaded(0)` produces today.

Some results must not change. `jdoReplaceField(2)` still falls to the default branch and throws IllegalArgumentException("fieldNumber"). `jdoProvideField(2)` still throws with the same "called with invalid fieldNumber = 2" text. `jdoCopyField` keeps its message. Only the comment on the replace default is reworded, because "outside 0 and 1" now reads better in terms of the constants. The mediated accessors pass exactly the same absolute numbers to `isLoaded`, `getStringField` and `setStringField` as before, since CODICE_FIELD and TESTO_FIELD equal the old literals. The serialized form is not affected. No instance field is added, and `writeObject` and `readObject` stay as they are, so saved data and detached transport are safe.

The header comment is rewritten so it no longer claims that literal 0 and 1 are what the switches rely on. It now says that the constants must agree with `jdoFieldNames` and that every switch, bit operation and name lookup goes through them. Apart from the header and the two field declarations, the comments that mention field numbers include the one on `jdoGetManagedFieldCount` and the one in the replace default, and both are adjusted.

A test should pin down several things. `jdoGetManagedFieldCount()` is still 2. Dirty and loaded state round-trip by name, with `versantIsDirty("testo")` agreeing with `versantIsDirty(1)` and `versantIsLoaded("codice")` agreeing with `versantIsLoaded(0)`. Unknown names and null leave both bitmasks at 0 and make the queries answer false. Through a stub StateManager, `jdoReplaceField(1)` still fills testo and `jdoProvideField(0)` still supplies codice, while field number 2 still raises the same exception messages as before.

@@ -25,8 +25,9 @@
 import javax.jdo.spi.StateManager;
 
 /**
- * Field number 0 is codice (the key) and number 1 is testo; every switch and bit operation below
- * relies on this order, which must match jdoFieldNames.
+ * Relative field number CODICE_FIELD (0) is codice (the key) and TESTO_FIELD (1) is testo; these
+ * constants must agree with the order of jdoFieldNames, and every switch, bit operation and name
+ * lookup below goes through them instead of repeating the numbers or the names.
  */
 public class SchedaProdottoBase implements ModelRO, PersistenceCapable, VersantDetachable {
 
@@ -37,8 +38,18 @@
     private static final long serialVersionUID = -4815013997839039242L;
 
     /**
-     * Registered with JDOImplHelper in the static block; its order defines the field numbers used
-     * throughout the class.
+     * Relative number of codice, the key field; add jdoInheritedFieldCount for the absolute number.
+     */
+    private static final int CODICE_FIELD = 0;
+
+    /**
+     * Relative number of testo; add jdoInheritedFieldCount for the absolute number.
+     */
+    private static final int TESTO_FIELD = 1;
+
+    /**
+     * Registered with JDOImplHelper in the static block; entry CODICE_FIELD must be "codice" and
+     * entry TESTO_FIELD must be "testo", since the field numbers and the name lookups rely on it.
      */
     private static String[] jdoFieldNames = new String[] { "codice", "testo" };
 
@@ -124,6 +135,21 @@
         } catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the absolute field number of the named field, taken from its position in
+     * jdoFieldNames, or -1 when the name is null or is not a field of this class.
+     */
+    private static int jdoFieldNumberOf(String fieldName) {
+        if (fieldName != null) {
+            for (int i = 0; i < jdoFieldNames.length; ++i) {
+                if (jdoFieldNames[i].equals(fieldName)) {
+                    return jdoInheritedFieldCount + i;
+                }
+            }
+        }
+        return -1;
     }
 
     static {
@@ -137,10 +163,11 @@
     }
 
     /**
-     * Evaluates to 2 here: no inherited fields plus codice and testo.
+     * Evaluates to 2 here: no inherited fields plus the two entries of jdoFieldNames, codice and
+     * testo.
      */
     protected static int jdoGetManagedFieldCount() {
-        return jdoInheritedFieldCount + 2;
+        return jdoInheritedFieldCount + jdoFieldNames.length;
     }
 
     @Override
@@ -208,10 +235,10 @@
         } else {
             StateManager sm = instance.jdoStateManager;
             if (sm != null) {
-                if (sm.isLoaded(instance, jdoInheritedFieldCount + 1)) {
+                if (sm.isLoaded(instance, jdoInheritedFieldCount + TESTO_FIELD)) {
                     return instance.testo;
                 } else {
-                    return sm.getStringField(instance, jdoInheritedFieldCount + 1, instance.testo);
+                    return sm.getStringField(instance, jdoInheritedFieldCount + TESTO_FIELD, instance.testo);
                 }
             } else {
                 return instance.testo;
@@ -226,7 +253,7 @@
     private static void jdoSetcodice(SchedaProdottoBase instance, String newValue) {
         StateManager sm = instance.jdoStateManager;
         if (sm != null) {
-            sm.setStringField(instance, jdoInheritedFieldCount + 0, instance.codice, newValue);
+            sm.setStringField(instance, jdoInheritedFieldCount + CODICE_FIELD, instance.codice, newValue);
         } else {
             instance.codice = newValue;
         }
@@ -242,7 +269,7 @@
         } else {
             StateManager sm = instance.jdoStateManager;
             if (sm != null) {
-                sm.setStringField(instance, jdoInheritedFieldCount + 1, instance.testo, newValue);
+                sm.setStringField(instance, jdoInheritedFieldCount + TESTO_FIELD, instance.testo, newValue);
             } else {
                 instance.testo = newValue;
             }
@@ -253,14 +280,15 @@
     public void jdoReplaceField(int fieldNumber) {
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-        case 0:
+        case CODICE_FIELD:
             codice = jdoStateManager.replacingStringField(this, fieldNumber);
             break;
-        case 1:
+        case TESTO_FIELD:
             testo = jdoStateManager.replacingStringField(this, fieldNumber);
             break;
         default:
-            // Rejects any field number outside 0 and 1, for example 2 or a negative value.
+            // Rejects any relative number other than CODICE_FIELD and TESTO_FIELD, for example 2
+            // or a negative value.
             throw new IllegalArgumentException("fieldNumber");
         }
     }
@@ -277,10 +305,10 @@
     public void jdoProvideField(int fieldNumber) {
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-        case 0:
+        case CODICE_FIELD:
             jdoStateManager.providedStringField(this, fieldNumber, codice);
             break;
-        case 1:
+        case TESTO_FIELD:
             jdoStateManager.providedStringField(this, fieldNumber, testo);
             break;
         default:
@@ -318,10 +346,10 @@
     public void jdoCopyField(SchedaProdottoBase other, int fieldNumber) {
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-        case 0:
+        case CODICE_FIELD:
             codice = other.codice;
             break;
-        case 1:
+        case TESTO_FIELD:
             testo = other.testo;
             break;
         default:
@@ -436,12 +464,12 @@
 
     @Override
     public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.ObjectIdFieldSupplier fs, Object oid) {
-        ((SchedaProdottoBase.ID) oid).codice = fs.fetchStringField(jdoInheritedFieldCount + 0);
+        ((SchedaProdottoBase.ID) oid).codice = fs.fetchStringField(jdoInheritedFieldCount + CODICE_FIELD);
     }
 
     @Override
     public void jdoCopyKeyFieldsFromObjectId(PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {
-        fc.storeStringField(jdoInheritedFieldCount + 0, ((SchedaProdottoBase.ID) oid).codice);
+        fc.storeStringField(jdoInheritedFieldCount + CODICE_FIELD, ((SchedaProdottoBase.ID) oid).codice);
     }
 
     /**
@@ -523,12 +551,40 @@
 
     @Override
     public void versantMakeDirty(String fieldName) {
-        if ("codice".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("testo".equals(fieldName)) {
-            versantMakeDirty(1);
-        }
-
+        // The name is resolved against jdoFieldNames; null and names of other fields are ignored.
+        int fieldNo = jdoFieldNumberOf(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
+        }
+    }
+
+    /**
+     * Name-based form of versantIsDirty(int); returns false for null or for a name that is not a
+     * field of this class.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = jdoFieldNumberOf(fieldName);
+        return fieldNo >= 0 && versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Name-based form of versantIsLoaded(int); returns false for null or for a name that is not a
+     * field of this class.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = jdoFieldNumberOf(fieldName);
+        return fieldNo >= 0 && versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * Name-based form of versantSetLoaded(int); null and names of other fields are ignored, as in
+     * versantMakeDirty(String).
+     */
+    public void versantSetLoaded(String fieldName) {
+        int fieldNo = jdoFieldNumberOf(fieldName);
+        if (fieldNo >= 0) {
+            versantSetLoaded(fieldNo);
+        }
     }
 
     /**
